On the change password screen, the user gets no feedback while filling in the form. The two passwords are only checked together at the end, and a mismatch is then reported as a general error that is not attached to any field. We want the form to help earlier. A new password that breaks the password rule should be flagged when the user leaves that field, and a differing confirmation should be flagged on the confirmation field itself, without complaining about one that is merely unfinished. Messages must disappear once corrected. The final check must stay as strict as today.

At present `initUI` sets two hints, the button text and a click listener, and nothing in it reacts to the text fields. All checking sits in `inputValidation`, which calls `validate` once for each password field, compares the two texts, and calls `showError` with `str_error_not_matching_passwords` when they differ. So the user learns about a typo only after finishing the form, and the mismatch message is not tied to the field that has to be corrected.

The rule check already receives the matching layout as its last argument, `viewNewPasswordTil` or `viewConfirmPasswordTil`, so `validate` probably places its message on that layout. The mismatch is the odd one out. I want it on `viewConfirmPasswordTil`, since the confirmation is what the user normally retypes. Both layouts already have their `hint` set here, and by their names they are `TextInputLayout` views, whose `error` property is the usual place for such a message. That type still has to be confirmed in the layout file.

The simplest idea is to run the whole of `inputValidation` on every keystroke. That would be unpleasant, because the first character of a new password would probably break the `PASSWORD` rule at once, and the confirmation would count as different until its last character. I therefore split the checks by timing. The rule check on the new password runs when focus leaves the field, and the comparison runs on each change but stays silent while the confirmation can still become right.

That second condition is the core of the change, so I put it in a small pure function, `isMismatch`, in the companion object. It takes the password, the confirmation and whether the user is still typing the confirmation. An empty or equal confirmation is never a mismatch. While the user is typing, a confirmation that is a prefix of the password is not reported either. In every other case it is.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines nothing happens until `inputValidation` runs, which then calls `showError` and returns false. Under the new lines "abc12" is still a prefix of "abc123", so the field stays quiet. Once the final "4" is typed, `startsWith` is false, `isMismatch` returns true and the message appears on the confirmation field. If the user replaces the "4" with a "3", the texts are equal and the message goes away.

Now take "abc1" as the confirmation against the same password. While the confirmation field has focus, `isMismatch` returns false because "abc1" is a prefix. When the user moves to another field, the focus listener passes false for `isStillTyping`, the last branch applies, and the message is shown. If the user returns and types "2", the text "abc12" is again an unfinished prefix, so the message disappears while they continue.

The comparison has to run when either field changes. A user may fill in both fields and then go back to alter the new password, which makes a correct confirmation wrong. In that situation `viewConfirmPasswordEt` is not focused, so any non-empty confirmation that differs is reported straight away. The empty case matters here as well. Without it, typing the new password for the first time would mark an untouched confirmation field as wrong.

Messages also have to go away at the right moment. A change to the new password sets the error on its layout to null, because the old rule message describes text that is no longer there. `refreshMismatch` writes either the mismatch message or null to the confirmation layout, so it also clears a rule message left by an earlier full check. That is acceptable, because the full check runs the rule on the confirmation again. The focus listener on the confirmation field only ever sets a message and never clears one, so leaving the field without a change does not remove a rule message.

The full check keeps its strictness. `inputValidation` still needs both texts to pass `ValidatorType.PASSWORD` and to be equal. I split it into `checkNewPassword` and `checkConfirmation` so that the focus listener can reuse the first of them, and I store both results before combining them, so a failing first field does not stop the second one from being marked. `checkConfirmation` compares the texts directly rather than through `isMismatch`, because at that point an empty or unfinished confirmation must also be refused.

One visible consequence follows from the shared layout: it can carry only one error. When the confirmation both breaks the rule and differs, I set the mismatch message after calling `validate`, so the mismatch is what remains. That is the more useful of the two, since a confirmation that equals the new password has the same rule result, and the new password field shows that already. The general message from `showError` no longer appears for a mismatch.

I considered disabling the update button until the two texts match. I decide against it, because a disabled button does not explain itself, and a user with an unfinished confirmation would see neither a message nor a reaction. With the button left active, the full check can always put a reason on the field.

The platform's `TextWatcher` has three callbacks and only `afterTextChanged` is of interest, so a private `textWatcher` function wraps a lambda and leaves the other two empty. All the listeners read `binding`, which `isBound` assigns before `initUI` runs, as the file's opening comment already requires. That comment and the one in `isBound` describe when the fields are checked and who uses the binding, so both need to mention the inline feedback. `ChangePasswordActivity` refers to this view only by its class, and the constructor does not change.

A unit test should pin down `isMismatch` directly, as it needs no Android views. With "abc123" as the password, it should return false for an empty confirmation and for "abc123" whether or not the user is typing, false for "abc1" while typing and true for it afterwards, and true for "abc124" in both cases. A confirmation longer than the password, such as "abc1234", should be true even while typing. A test on the screen should then check that editing the new password after a match brings the message up, that restoring it clears the message, and that the full check still refuses an empty confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password from a link that opened the activity. The token and email are
- * read from the launching intent's URI query, then the two password fields are checked. If they
- * pass, a ChangePasswordRequest is posted on the event bus, and the outcome comes back to the
+ * read from the launching intent's URI query. The two password fields give inline feedback while
+ * they are filled in, and are checked in full when the update button is tapped. If they pass, a
+ * ChangePasswordRequest is posted on the event bus, and the outcome comes back to the
  * @Subscribe handlers. A progress indicator is shown when the request is sent and hidden by
  * whichever handler runs. isBound assigns the lateinit binding, and every other method reads it,
  * so isBound must run first.
@@ -9,6 +10,8 @@
 package com.brasator.view.fragment
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,19 @@
     companion object {
         private const val QUERY_KEY_TOKEN = "token"
         private const val QUERY_KEY_EMAIL = "email"
+
+        /**
+         * Tells whether the confirmation should be reported as different from the password. An empty
+         * confirmation is never reported, and neither is a prefix of the password while the user is
+         * still typing. Example: "abc1" against "abc123" is reported only after leaving the field.
+         */
+        internal fun isMismatch(password: String, confirmation: String, isStillTyping: Boolean): Boolean {
+            return when {
+                confirmation.isEmpty() || confirmation == password -> false
+                isStillTyping -> !password.startsWith(confirmation)
+                else -> true
+            }
+        }
     }
 
     /**
@@ -44,7 +60,7 @@
 
     override fun isBound(): Boolean {
         // Inflates the layout, attaches it to mViewContainer and keeps the binding for initUI,
-        // onClick and inputValidation.
+        // onClick, inputValidation and the inline feedback.
         binding = (DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, mViewContainer, true) as ViewChangePasswordBinding)
         return true
     }
@@ -55,6 +71,26 @@
         binding.viewConfirmPasswordTil.hint = getString("str_confirm_new_password")
         binding.viewChangePasswordBtn.text = getString("str_btn_update")
         binding.viewChangePasswordBtn.setOnClickListener(this)
+        initInlineFeedback()
+    }
+
+    /**
+     * The new password is checked against the PASSWORD rule when its field loses focus. The
+     * confirmation is compared on every change of either field, and again when it loses focus.
+     */
+    private fun initInlineFeedback() {
+        binding.viewNewPasswordEt.addTextChangedListener(textWatcher {
+            // A rule message shown earlier describes text that has just changed.
+            binding.viewNewPasswordTil.error = null
+            refreshMismatch()
+        })
+        binding.viewNewPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newPassword().isNotEmpty()) checkNewPassword()
+        }
+        binding.viewConfirmPasswordEt.addTextChangedListener(textWatcher { refreshMismatch() })
+        binding.viewConfirmPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isMismatch(newPassword(), confirmation(), false)) showMismatch()
+        }
     }
 
     override fun enableScroll(): Boolean = false
@@ -91,19 +127,46 @@
     }
 
     private fun inputValidation(): Boolean {
-        // All three checks are computed before being combined, so a failing first field does not
-        // skip the later checks or the mismatch message.
-        val isPasswordValid = validate(PTValidator.getInstance(), binding.viewNewPasswordEt.text.toString(), ValidatorType.PASSWORD, binding.viewNewPasswordTil)
-        val isMatchedPassword = validate(PTValidator.getInstance(), binding.viewConfirmPasswordEt.text.toString(), ValidatorType.PASSWORD, binding.viewConfirmPasswordTil)
-        // Example: "abc123" against "abc124" shows the mismatch error and returns false, even if
-        // both pass the PASSWORD rule.
-        val isEqualValidation: Boolean = if (binding.viewNewPasswordEt.text.toString() == binding.viewConfirmPasswordEt.text.toString()) {
-            true
+        // Both checks are computed before being combined, so a failing first field does not skip
+        // the message on the second.
+        val isPasswordValid = checkNewPassword()
+        val isConfirmationValid = checkConfirmation()
+        return isPasswordValid && isConfirmationValid
+    }
+
+    private fun newPassword(): String = binding.viewNewPasswordEt.text.toString()
+
+    private fun confirmation(): String = binding.viewConfirmPasswordEt.text.toString()
+
+    private fun checkNewPassword(): Boolean {
+        return validate(PTValidator.getInstance(), newPassword(), ValidatorType.PASSWORD, binding.viewNewPasswordTil)
+    }
+
+    private fun checkConfirmation(): Boolean {
+        val isPasswordValid = validate(PTValidator.getInstance(), confirmation(), ValidatorType.PASSWORD, binding.viewConfirmPasswordTil)
+        // Any difference counts here, also an empty or unfinished confirmation. The message is set
+        // after validate, so it is the one that stays when the PASSWORD rule fails as well.
+        val isEqual = newPassword() == confirmation()
+        if (!isEqual) showMismatch()
+        return isPasswordValid && isEqual
+    }
+
+    private fun refreshMismatch() {
+        if (isMismatch(newPassword(), confirmation(), binding.viewConfirmPasswordEt.isFocused)) {
+            showMismatch()
         } else {
-            showError(getString("str_error_not_matching_passwords"))
-            false
-        }
-        return isPasswordValid && isMatchedPassword && isEqualValidation
+            binding.viewConfirmPasswordTil.error = null
+        }
+    }
+
+    private fun showMismatch() {
+        binding.viewConfirmPasswordTil.error = getString("str_error_not_matching_passwords")
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     @Subscribe
